Choosing a speaker mode on the TWS mode screen is fire-and-forget. The screen flips the local dual-mode flag and the picture as soon as a row is tapped and sends the request. It never checks that the device took the mode, so an unanswered request leaves the screen showing a mode the speakers are not in. Quick repeated taps send one request per tap, and tapping the mode that is already active sends it again. Mode changes should send at most one request at a time. They should skip no-op taps and fall back to the previous mode if the device stays silent.

Today onItemClick handles a tap on the dual speaker or L/R stereo row in one fixed way, whatever came before. It clears the pending disconnect and builds the two-byte value {1, 0} or {1, 1}. It then sets the status picture, calls setDualMode on the connected device info and sends the type 72 request. Once that request is out, the screen has nothing to fall back on. The only thing that corrects the local state is a type 72 message reaching mHandler. That path calls notifyDataSetChanged and redraws the picture from whatever isDualMode reports. If no reply arrives, the flag set in onItemClick simply stands.

That is the weakness I want to close. The local flag on the connected device info is not private to this screen. The adapter's getView reads it to decide which radio button is checked. The picture code reads it, and so does the OK handler when it builds the disconnect value. So a request the device never answers leaves more than a stale radio button. A later disconnect built from that flag would carry the wrong second byte: 0 for dual, 1 for stereo.

A second problem is that nothing stops taps from stacking up. The ListView is in CHOICE_MODE_SINGLE, but every tap goes through onItemClick and every mode tap sends. Tapping dual, stereo, dual in quick succession puts three requests on the link. The last local flag wins, whatever order the replies come back in. Tapping the row that is already checked is also not a no-op. With a dual device, tapping row 0 sends {1, 0} again for no reason.

The behaviour I want has three parts. First, a tap on the mode the device already reports sends nothing and only clears a pending disconnect choice. Second, a tap on the other mode starts a request that stays outstanding until a type 72 message arrives. While it is outstanding, the rows are not clickable. Third, if no type 72 message arrives within a fixed time, the screen restores the dual-mode flag it had before the tap. It then redraws the picture and the radio rows from that restored flag and makes the rows clickable again.

To support this I keep three pieces of state next to isSelectedDisconnect. One is a boolean saying a request is outstanding. One is the dual-mode value from before the request. The third is a timeout constant of 3000 milliseconds, which is long enough for a Bluetooth round trip without making the screen feel stuck. The rollback itself is a Runnable posted with postDelayed on mHandler, the Handler the fragment already owns. A posted Runnable is dispatched as a callback and never reaches handleMessage, so it cannot be confused with a device message. Two small helpers keep the bookkeeping in one place. One starts a request by saving the old mode, setting the flag and re-posting the timeout. The other ends it by clearing the flag and removing the callback.

To disable the rows I override isEnabled and areAllItemsEnabled on the anonymous ArrayAdapter, instead of only returning early in onItemClick. With areAllItemsEnabled returning false, the list asks isEnabled for each row. That row then neither gets pressed feedback nor delivers a click. getView also calls setEnabled on the radio button, so the disabled state is visible and not only silent. onItemClick still keeps an early return on the pending flag as a second guard. The adapter change alone should be enough, but the guard costs one line and keeps a stray click from sending a second request. A side effect of areAllItemsEnabled being false is that the list may handle dividers slightly differently. This item layout probably does not rely on them, but that should be checked on a device.

I considered a simpler design. The screen could stop updating optimistically and only move the radio button when the reply arrives. That would remove the need for a rollback, but it changes how the screen feels: a tap would appear to do nothing until the device answers. It would also mean reworking the existing type 72 path, which reads isDualMode on the assumption that something has already updated it. The service probably parses the reply into the device info before forwarding it. Keeping the optimistic update and adding a timed rollback changes less and keeps the immediate feedback users have today.

The type 72 case in mHandler becomes the point where a request ends. I call the end helper first, before the block dereferences the device info. That way, even if the device info is null and the existing NullPointerException catch fires, the pending flag is cleared and the timeout is dropped. The refresh that follows then draws the rows as enabled again. I treat any type 72 message as the answer, because the handler has no way to match a reply to a request. A type 72 message from a mode change made elsewhere therefore also ends the wait. Its flag then reflects the device, which is what the screen should show anyway.

onDetach also ends any pending request, so the rollback cannot fire on a fragment whose views are gone. Both the OK button and case 51 call finish on the activity, so this path matters. The trade-off is that a tap on a mode followed right away by OK leaves the optimistic flag in place if the device never answers. That matches what happens today in that case, so it is not a regression. The Runnable also checks mStatusImageView and mAdapter for null before touching them, because it can outlive the view in odd lifecycle orders.

The no-op check compares the tapped row with isDualMode read once at the top of onItemClick, and that value is also what gets saved as the mode to restore. One edge case is a local flag that is out of step with the device, for example if no type 72 reply has refreshed it since the device info was created. In that case a tap on the "current" row will not resend, and the user has to pick the other mode first. I accept this, because the radio buttons are drawn from the same flag. The user sees the same mode the check uses, so the behaviour matches what is on screen.

Take a device that reports dual mode, and the user taps L/R stereo. Today the screen sends {1, 1}, sets the flag to false and shows global_popup_tws_02. With no answer it stays that way, and a later disconnect on OK would send {0, 1}. With the new lines it sends the same {1, 1} and shows the same picture immediately, but the rows go disabled. If a type 72 message comes back, the rows are re-enabled and refreshed from the reported flag. If none arrives within 3000 milliseconds, the flag goes back to true, the picture to global_popup_tws_03 and the check mark to row 0. A disconnect chosen afterwards would send {0, 0}.

With the same dual device, a tap on dual speaker currently sends {1, 0} again and redraws everything. With the new lines nothing is sent and no timeout starts. isSelectedDisconnect is cleared and the adapter refreshes, so a previously chosen disconnect row becomes unchecked and row 0 is checked again. Tapping the disconnect row still only marks it, as before, and OK still sends the off request and finishes in every case.

A test should pin down four things. A tap on the active mode sends no type 72 request. A tap on the other mode sends exactly one, and a second tap before any reply sends nothing more. After the timeout with no reply, isDualMode and the status picture are back to their prior values and the rows are enabled. A type 72 message before the timeout cancels the rollback, so the flag it reports is still in place once the timeout would have fired.

@@ -53,6 +53,21 @@
      * pressed.
      */
     private boolean isSelectedDisconnect = false;
+
+    /**
+     * How long a mode request may stay unanswered before the local flag and the picture are put
+     * back to the mode that was active before the tap.
+     */
+    private static final long MODE_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Set while a mode request sent from this screen waits for a type 72 reply; the rows are
+     * disabled meanwhile so no second request can be sent on top of it.
+     */
+    private boolean isModeRequestPending = false;
+    /**
+     * The dual-mode flag as it was before the pending request, restored if no reply arrives.
+     */
+    private boolean modeBeforeRequest = true;
 
     public static final String IS_CONNECTED_TWS_KEY = "is_connected_tws";
 
@@ -152,11 +167,24 @@
                             }
                         }
 
+                        modeRadioButton.setEnabled(!isModeRequestPending);
                         title.setText(getItem(position));
                     }
                 }
 
                 return convertView;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // Rows can be switched off while a mode request is pending, so the list must ask
+                // per row instead of assuming every row is clickable.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !isModeRequestPending;
             }
         };
 
@@ -231,6 +259,9 @@
                         ((MediaActivity)(mActivityReference.get())).finish();
                         break;
                     case 72: {
+                        // Any type 72 reply answers the pending request, so the rollback is dropped
+                        // and the rows become clickable again before the refresh below.
+                        finishModeRequest();
                         // Refreshes the radio rows and the picture from the flag the device
                         // reports, so a mode set elsewhere also shows up here.
                         mAdapter.notifyDataSetChanged();
@@ -254,6 +285,48 @@
         }
     };
 
+    /**
+     * Puts the mode back when the device does not answer a mode request in time, so the radio
+     * rows and the picture do not keep showing a mode the device never took.
+     */
+    private final Runnable mModeRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isModeRequestPending) {
+                return;
+            }
+
+            isModeRequestPending = false;
+
+            BTControllerService btControllerService = MediaActivity.getBtControllerService();
+            if (btControllerService != null && btControllerService.getConnectedDeviceInfo() != null) {
+                btControllerService.getConnectedDeviceInfo().setDualMode(modeBeforeRequest);
+            }
+
+            if (mStatusImageView != null) {
+                mStatusImageView.setImageResource(modeBeforeRequest
+                        ? R.drawable.global_popup_tws_03 : R.drawable.global_popup_tws_02);
+            }
+
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private void startModeRequest(boolean currentDualMode) {
+        modeBeforeRequest = currentDualMode;
+        isModeRequestPending = true;
+
+        mHandler.removeCallbacks(mModeRequestTimeout);
+        mHandler.postDelayed(mModeRequestTimeout, MODE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishModeRequest() {
+        isModeRequestPending = false;
+        mHandler.removeCallbacks(mModeRequestTimeout);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -269,6 +342,9 @@
 
     @Override
     public void onDetach() {
+        // A rollback posted for this screen must not run once it is gone.
+        finishModeRequest();
+
         BTControllerService btControllerService = MediaActivity.getBtControllerService();
 
         MediaActivity.setLastBtHandler(mHandler);
@@ -286,6 +362,13 @@
 
         if (btControllerService != null) {
             if (btControllerService.getConnectedDeviceInfo() != null) {
+                // Taps that slip through while a request is outstanding are dropped; the rows are
+                // disabled for that time anyway.
+                if (isModeRequestPending) {
+                    return;
+                }
+
+                boolean isDualMode = btControllerService.getConnectedDeviceInfo().isDualMode();
                 byte[] regValue = new byte[2];
                 regValue[0] = 1; //tws on
 
@@ -293,8 +376,14 @@
                     case POS_DUAL_SPEAKER:
                         isSelectedDisconnect = false;
 
+                        if (isDualMode) {
+                            // The device already plays in this mode, so there is nothing to send.
+                            break;
+                        }
+
                         regValue[1] = 0;
 
+                        startModeRequest(isDualMode);
                         mStatusImageView.setImageResource(R.drawable.global_popup_tws_03);
                         btControllerService.getConnectedDeviceInfo().setDualMode(true);
 
@@ -305,8 +394,14 @@
                     case POS_LR_STEREO:
                         isSelectedDisconnect = false;
 
+                        if (!isDualMode) {
+                            // The device already plays in this mode, so there is nothing to send.
+                            break;
+                        }
+
                         regValue[1] = 1;
 
+                        startModeRequest(isDualMode);
                         mStatusImageView.setImageResource(R.drawable.global_popup_tws_02);
                         btControllerService.getConnectedDeviceInfo().setDualMode(false);
 
@@ -319,7 +414,8 @@
                         break;
                 }
 
-                // Runs for every tapped row, so the radio buttons move to the new choice at once.
+                // Runs for every accepted tap, so the radio buttons move to the new choice at once
+                // and, while a mode request is pending, the rows show as disabled.
                 mAdapter.notifyDataSetChanged();
             }
         }
